The ranking on the prize record screen loses its place when page requests fail, overlap or are overtaken by a wheel change. After a failed request the loading dialog stays up and that page is never asked for again. One fling can request two pages at once, and a late answer for the previous wheel is treated as belonging to the new one. Pages should load one at a time, a failed page should stay requestable, including a missing first page on return to the screen, and nothing from an earlier wheel, messages included, should appear after switching.

The root of the trouble is what `rankPage` means today. It holds the last page requested, not the last page received, because `findTitleViews` raises it before sending. Every outcome other than success therefore has to undo the step, and only `onText` does so. `onFailure` is empty, so the counter stays raised and the loading dialog is never dismissed from there.

Take `rankPage` 1 and `maxPage` 2, with the user at the bottom of the list. The present code sets `rankPage` to 2 and sends the request. If it ends in `onFailure`, `rankPage` stays 2, the scroll condition `rankPage < maxPage` becomes 2 < 2, and the last page cannot be reached by scrolling. With `maxPage` 3 the next scroll asks for page 3, and page 2 is silently missing from the middle of the ranking.

The second weakness is overlap. The scroll listener acts on both `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and a single fling can report one after the other. With `rankPage` 1 and `maxPage` 3, a list that is at the bottom for both sends page 2 and then page 3 before either is answered. Nothing keeps the answers in order, and the rollback goes wrong as well: if page 2 comes back as text while page 3 succeeds, the counter drops from 3 to 2, so the next scroll fetches page 3 again and page 2 is still absent.

The third is the wheel change. Picking a wheel clears the rows and restarts the counter, but an older request may still be running, and its callback has no way of knowing that the wheel has changed. A late `onValue` would be handled as if it belonged to the new wheel. A late `onText` would lower a counter that now counts the new wheel's pages: from 1 to 0, after which page 1 is requested a second time.

I want `rankPage` to mean the last page that actually arrived. The request then asks for `rankPage + 1`, held in a local `page`, and only `onValue` assigns `rankPage = page`. Text and failure need no rollback, because nothing has moved. In the first example the failed request leaves `rankPage` at 1, 1 < 2 still holds, and the next scroll to the bottom asks for page 2 again.

The smaller alternative is to copy the decrement into `onFailure`. That would cure the plain failure, but it keeps the fragile scheme in which a shared counter is adjusted relative to whatever other requests have done to it. It also relies on each request ending in exactly one callback. Assigning on success is indifferent to a repeated failure report, so I prefer it even though it touches a few more lines.

For overlap I add a `rankLoading` flag, set when a request goes out and cleared when its answer has been handled. The scroll listener checks it before comparing pages. In the fling example the settling state sends page 2 and the idle state finds the flag set and does nothing, so page 3 waits for a later scroll. I keep both states in the listener, since dropping one could change when loading starts for slow drags or flings.

The flag must not block a wheel change, though. Someone who picks another wheel wants that ranking now, not after the old request has finished. So the check lives in the listener and not in `findTitleViews`, and each request takes a number from `rankRequest`. A callback whose number is no longer the latest returns at once, leaving the rows, the counter, the flag and the dialog to the newer request. This also means a text message meant for the abandoned wheel is no longer shown as a toast, which seems right because it describes something the user has left.

Comparing the wheel number in the callback instead would look simpler, but it fails when someone goes from wheel 1 to wheel 2 and back to wheel 1 while the first request is still running: the old answer would match again and its rows could be counted twice. A request number has no such gap.

A wheel change also leaves things behind that only a successful answer clears: the old footer and the no-data view. If the new wheel's request fails, a completion footer would sit under an empty list. I clear both on selection, next to the rows. I also put `maxPage` back to 1. An old wheel might have reported no pages at all, and then 0 < 0 would prevent a retry of page 1 by scrolling; with 1 the comparison is 0 < 1.

The first page needs one more route. If it fails when the screen opens, there may be nothing to scroll, and `needLoad` is already false, so later resumes return early. I let such a resume call `findTitleViews` when `rankPage` is 0 and no request is running. A text-only answer also leaves `rankPage` at 0, so it is retried on return too, and its message may appear again. An empty but successful first page sets `rankPage` to 1 and is not repeated. The prize request keeps its present behaviour: it appends to its list and has no paging, so retrying it is a separate question.

On failure I dismiss the dialog and show no new message. `onFailure` is silent today, and whether the network layer already reports connection errors still has to be checked; adding a toast here could duplicate one. The existing footer stays in place after a failed later page, so the invitation to scroll for more remains true. The three endings share a small `finishRankLoading`, so the flag and the dialog cannot drift apart.

Two assumptions deserve a check. `showLoadingDialog` probably reuses a single dialog; if it stacked them, an ignored answer would leave one behind, since only the latest request dismisses it. And each request has to end in one of the three callbacks, otherwise `rankLoading` would stay true and scrolling would stop loading. A request dropped without any callback already leaves the dialog open today, so this adds no new kind of dependency.

Tests should drive `ResultListener` by hand. Fail page 2 with `maxPage` 2 and expect the dialog to go and the next scroll to request page 2. Report settling and idle at the bottom before answering and expect one request. Pick a wheel while a page is pending, deliver the old answer both before and after the new one, and expect only the new wheel's rows and page count. Finally, fail the first page, resume, and expect page 1 to be requested once more, while a resume during a running request sends nothing. Screens opened elsewhere with just an id go through the same path and need no changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's prizes from one shake event together with the event's ranking. Every resume
  * checks login first. When the screen was opened from a scanned code, the resume also checks that
- * the scanned token matches the current user, and only the first resume that passes loads data.
+ * the scanned token matches the current user. The first resume that passes loads data; later ones
+ * only ask again for a first ranking page that has not arrived.
  * The prize list shows three entries until its footer expands it. The ranking is paged, loading
- * the next page when scrolled to the bottom and restarting at page one when another wheel is
- * picked.
+ * one page at a time when scrolled to the bottom and restarting at page one when another wheel is
+ * picked, after which answers for the earlier wheel are ignored.
  */
 package com.melvitra.kcwc.me.yaoyiyao.winningrecord;
 
@@ -67,19 +68,28 @@
     TextView titleView;
 
     /**
-     * Last requested ranking page. It is raised before each request and lowered again when the
-     * request reports text, so starting at 0 the first call asks for page 1.
+     * Last ranking page that has arrived for the current wheel. It moves only when a request
+     * succeeds, so 0 means that page 1 is still to be loaded.
      */
     int rankPage = 0;
     /**
-     * Page count from the latest ranking response; scrolling requests more only while rankPage is
-     * below it.
+     * Page count from the latest ranking response, or 1 while the current wheel has none;
+     * scrolling requests more only while rankPage is below it and no ranking request is running.
      */
     int maxPage = 1;
-
-    /**
-     * Cleared on the first resume that passes the login and token checks, so later resumes neither
-     * reload nor append again.
+    /**
+     * True from sending a ranking request until its answer has been handled.
+     */
+    boolean rankLoading = false;
+    /**
+     * Number of the latest ranking request. An answer to a request with a lower number belongs to
+     * a wheel selection that has been replaced and is ignored.
+     */
+    int rankRequest = 0;
+
+    /**
+     * Cleared on the first resume that passes the login and token checks, so later resumes do not
+     * load the prizes again and at most request a first ranking page that is still missing.
      */
     boolean needLoad = true;
 
@@ -183,9 +193,11 @@
                                                       // Loads the next page when scrolling stops or
                                                       // settles at the bottom while pages remain; for
                                                       // example, rankPage 1 and maxPage 3 request page 2.
+                                                      // One fling can report both states, so nothing
+                                                      // is requested while a page is still loading.
                                                       if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                                                           if (BGARefreshScrollingUtil.isRecyclerViewToBottom(recyclerView)) {
-                                                              if (rankPage < maxPage) {
+                                                              if (!rankLoading && rankPage < maxPage) {
                                                                   findTitleViews();
                                                               }
                                                           }
@@ -246,9 +258,15 @@
             }
         }
 
-        // needLoad is cleared before the request is sent, so a failed or text-only response is not
-        // retried on later resumes.
-        if (!needLoad) return;
+        // needLoad is cleared before the requests are sent, so a failed or text-only prize response
+        // is not retried on later resumes. A first ranking page that is still missing is requested
+        // again, because an empty ranking may offer nothing to scroll.
+        if (!needLoad) {
+            if (rankPage == 0 && !rankLoading) {
+                findTitleViews();
+            }
+            return;
+        }
         needLoad = false;
         netModel = new NetModel(this);
         netModel.page = 1;
@@ -314,16 +332,23 @@
     }
 
     /**
-     * Requests the next ranking page behind a loading dialog, which is dismissed in onValue and
-     * onText.
+     * Requests the page after rankPage behind a loading dialog, which is dismissed however the
+     * request ends. rankPage moves only in onValue, so a page that fails or reports text is
+     * requested again next time. Answers to any request but the latest are ignored.
      */
     private void findTitleViews() {
         showLoadingDialog();
-        ++rankPage;
-        netModel.page = rankPage;
+        rankLoading = true;
+        final int request = ++rankRequest;
+        final int page = rankPage + 1;
+        netModel.page = page;
         netModel.getWiner(new ResultListener<RankModel>() {
             @Override
             public void onValue(RankModel result) {
+                if (request != rankRequest) {
+                    return;
+                }
+                rankPage = page;
                 rankAdapter.footers.clear();
                 binding.noRankData.setVisibility(View.GONE);
                 // The current wheel becomes the first header only while no header exists, so after
@@ -360,23 +385,35 @@
                 }
                 ToastUtil.debugPrint(rankAdapter.getItems().size());
                 rankAdapter.notifyDataSetChanged();
-                dismissLoadingDelayed();
+                finishRankLoading();
 
             }
 
             @Override
             public void onText(String result) {
-                // Rolls the page counter back so the same page is requested next time.
-                --rankPage;
+                if (request != rankRequest) {
+                    return;
+                }
                 showToast(result);
-                dismissLoadingDelayed();
+                finishRankLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (request != rankRequest) {
+                    return;
+                }
+                finishRankLoading();
             }
         });
+    }
+
+    /**
+     * Ends the latest ranking request, so that scrolling may ask for a page again.
+     */
+    private void finishRankLoading() {
+        rankLoading = false;
+        dismissLoadingDelayed();
     }
 
     private void initWheelPopWindow(List<RankModel.WheelsBean> wheels) {
@@ -388,13 +425,19 @@
     /**
      * Switches the ranking to another wheel. The chosen wheel replaces all headers, the rows are
      * cleared, and wheelsnum becomes its number as text (wheel 2 gives "2"). The counter reset to
-     * 0 then makes findTitleViews load page 1.
+     * 0 then makes findTitleViews load page 1, even while a page of the earlier wheel is still
+     * loading; the answer to that older request is ignored.
      */
     private void onWheelSelected(Object o) {
         RankModel.WheelsBean wheelBean = (RankModel.WheelsBean) o;
         rankAdapter.headers.clear();
         rankAdapter.headers.add(wheelBean.setClick(v->ShakeWinningRecordActivity.this.showWheelPopup(v)));
+        // The footer, no-data view and page count describe the earlier wheel, and would otherwise
+        // stay if the new request fails.
         rankAdapter.getItems().clear();
+        rankAdapter.footers.clear();
+        binding.noRankData.setVisibility(View.GONE);
+        maxPage = 1;
         rankAdapter.notifyDataSetChanged();
         netModel.wheelsnum = "" + wheelBean.wheelsnum;
         ViewGroup.LayoutParams layoutParams = binding.prizeData.getLayoutParams();
